Tapping a notification while this screen already exists (for example after the user returned to the app and it is reused) does nothing useful. The new intent is stored, but nothing routes it. Because the screen is coming back to the foreground, the user only gets the main screen.

A second problem appears when the screen is recreated from saved state. It reports the notice again and reopens the page the user had already left.

Every delivered notification should open its own target exactly once, and the return-to-main behaviour should stay for all other cases.

Today all routing lives in onCreate. It reads getIntent, reports the notice when a noticeId is present, then switches on businessType and starts an ABaseActivity page or MainActivity with the cloud-push extras. Anything unmatched falls through to openMainActivity. onNewIntent only stores the intent in latestIntent, and the field's own comment admits that nothing navigates from it. onRestart unconditionally starts MainActivity.

The gap shows when a notification is delivered to an instance that already exists. Suppose the activity is stopped behind the page it opened earlier, and a new ORDER notification arrives with orderId "42". Android calls onNewIntent, onRestart, onStart and then onResume. The current lines start MainActivity in onRestart and store the intent in onNewIntent, and nothing more happens. The user lands on the main screen, the order detail is never opened, and the notice is never reported. Only getIntent would see the new extras, and no code calls it again after onCreate.

The second gap is recreation. When the system rebuilds this activity from saved state, for instance after the process was killed while the target page sat on top, onCreate runs the same routing again with the original launching intent. Take a POINT notification with noticeId "7". On recreation the present code calls reportNotice with 7 a second time and reopens the points page. The user who just pressed back from that page sees it again.

Both issues come from routing being tied to onCreate alone. The obvious move is to lift the whole body after super.onCreate into a private method that takes the intent, and to call it from every place where a fresh notification shows up. The body already works on a local named intent and leaves through plain return statements, so it becomes a void method almost untouched. The switch, every case and the final openMainActivity fallback keep exactly what they do today.

onNewIntent could call the routing method directly. That leaves the onRestart problem, though. When the instance was stopped, onRestart runs after onNewIntent and would still push MainActivity, landing it on top of the notification target. The user would then see an extra main screen on top of the order page that nobody asked for. The framework guarantees that an activity is paused before it receives a new intent, so onResume always follows onNewIntent. I can therefore let onNewIntent only record that a route is pending, and do the actual work in onResume.

With that in place, onRestart no longer starts MainActivity itself. It sets a restarted flag. onResume checks the pending route first. If one is waiting, it clears both flags and routes getIntent(), which now returns latestIntent. If no route is pending but the instance was restarted, it clears the flag and opens MainActivity. A plain return to this screen still ends on the main screen, only a moment later in the same resume sequence. A notification that brings the screen back opens its own target and no extra MainActivity.

For recreation I use the savedInstanceState argument onCreate already receives. When it is non-null, the notification was handled by the previous instance. The right outcome is the same as returning to this screen: open MainActivity, and neither report nor route again. I prefer this over remembering the last noticeId. The bundle check covers every business type, including notifications without a noticeId. It also does not stop the user from deliberately tapping the same notification twice.

A recreated instance goes through onCreate, onStart and onResume without onRestart. Both flags start false, so onResume does nothing there, and MainActivity is started only once, from onCreate. For a first launch, savedInstanceState is null and routing happens in onCreate exactly as before. onResume then finds both flags false and starts nothing.

That last point matters for the existing routing tests. They build the activity with Robolectric, call setup(), and read the next started activity. setup() drives onCreate through onResume. The first started activity is still the one chosen by the switch, and onResume adds nothing after it. Every case those tests check should give the same intent as today.

Some edge cases remain. onNewIntent with a null intent keeps the previously stored one and sets nothing, so nothing is routed twice. If two notifications arrive before one resume, the pending flag stays true and latestIntent holds the newer one, so only the latest is routed. That matches what getIntent already promises. A new intent on an instance that was only paused, not stopped, sets the pending flag with restarted still false, and onResume routes it. A malformed noticeId still throws from Long.parseLong, now inside the routing method. That behaviour is unchanged, but the comment saying it stops onCreate has to say routing instead, since the method can now run from onResume.

The comments need care, because several would become false. The class header says onCreate reports the notice and that onRestart starts MainActivity, and both change. The latestIntent comment says onNewIntent starts no navigation, which is now only half true, since it schedules navigation. The onRestart comment has to describe the deferred launch and the exception for pending notifications. The onNewIntent comment gets a note on why onResume is guaranteed to follow. finish still starts MainActivity after super.finish, and getIntent keeps its preference for latestIntent, so those stay as they are.

Nothing outside this class changes. The names and extras passed to ABaseActivity and MainActivity stay identical. The params JSON for each case is built by the same code. reportNotice is called with the same arguments, and only the moments at which routing happens differ.

Beyond the current single-launch tests, a test should pin down four things. First, an ORDER intent sent through onNewIntent to a stopped and restarted instance starts ABaseActivity with the order-detail url and orderId "42" in params, and no MainActivity. Second, a plain restart with no new intent starts MainActivity during resume. Third, a recreated instance starts MainActivity and does not repeat the notice report. Fourth, a fresh launch still yields exactly one started activity.

@@ -1,11 +1,14 @@
 /*
- * Turns the extras of the launching intent into a navigation target. onCreate reports the notice
- * when a noticeId is present, then switches on businessType to open a web page in ABaseActivity
- * (order detail, points, rewards, reviews, promotions or gift cards) or MainActivity with
- * cloud-push link extras. An unknown type, or a case missing the extra it needs, falls back to a
- * plain MainActivity launch. getIntent prefers the latest intent delivered through onNewIntent.
- * finish and onRestart also start MainActivity, so leaving or returning to this screen lands on
- * the main screen.
+ * Turns the extras of a notification intent into a navigation target. routeNotification reports
+ * the notice when a noticeId is present, then switches on businessType to open a web page in
+ * ABaseActivity (order detail, points, rewards, reviews, promotions or gift cards) or MainActivity
+ * with cloud-push link extras. An unknown type, or a case missing the extra it needs, falls back to
+ * a plain MainActivity launch. onCreate routes the launching intent once; an instance recreated
+ * from saved state opens MainActivity instead of routing and reporting the notice again. A
+ * notification delivered through onNewIntent is routed on the next onResume, and getIntent prefers
+ * that latest intent. finish also starts MainActivity, and returning to this screen without a new
+ * notification opens MainActivity on resume, so leaving or returning to this screen lands on the
+ * main screen.
  */
 package io.ubt.alaeat.customer.activity;
 
@@ -25,17 +28,57 @@
 
 public class FirebaseNotificationActivity extends AppCompatActivity {
     /**
-     * Set by onNewIntent. Only code that calls getIntent afterwards sees it, because onNewIntent
-     * itself starts no navigation.
+     * Set by onNewIntent and returned by getIntent from then on. onNewIntent only marks it as
+     * pending; onResume routes it.
      */
     private Intent latestIntent;
 
+    /**
+     * True between onNewIntent and the next onResume, while latestIntent still has to be routed.
+     */
+    private boolean pendingRoute;
+
+    /**
+     * True between onRestart and the next onResume. onResume opens MainActivity for it unless a
+     * new notification is pending, so the notification target is not stacked on top of an extra
+     * MainActivity launch.
+     */
+    private boolean restarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Recreated after the notification was already handled: routing again would report
+            // the notice a second time and reopen the target the user has already left.
+            openMainActivity();
+            return;
+        }
+
+        routeNotification(getIntent());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (pendingRoute) {
+            pendingRoute = false;
+            restarted = false;
+            routeNotification(getIntent());
+        } else if (restarted) {
+            restarted = false;
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Reports the notice carried by the intent and opens the page its businessType points to.
+     * Used for the launching intent and for every intent delivered through onNewIntent.
+     */
+    private void routeNotification(Intent intent) {
         //带入参数
-        Intent intent = getIntent();
         String businessType = intent.getStringExtra("businessType");
         String noticeType = intent.getStringExtra("noticeType");
         String sessionId = null;
@@ -50,7 +93,7 @@
 
         if (noticeId != null && !noticeId.isEmpty()) {
             // Long.parseLong throws NumberFormatException for a non-numeric noticeId, which would
-            // stop onCreate before any navigation happens.
+            // stop routing before any navigation happens.
             NoticeService.getInstance().reportNotice(this, Long.parseLong(noticeId), sessionId,null);
         }
         // The null check is needed because switching on a null String throws NullPointerException.
@@ -292,9 +335,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A null intent leaves the previously stored one in place.
+        // A null intent leaves the previously stored one in place and routes nothing.
         if (intent != null) {
             latestIntent = intent;
+            // The activity is always paused before it receives a new intent, so onResume follows
+            // and routes it.
+            pendingRoute = true;
         }
     }
 
@@ -302,8 +348,8 @@
     protected void onRestart() {
         super.onRestart();
 
-        // When this stopped activity comes back to the foreground, MainActivity is started on top
-        // of it.
-        openMainActivity();
+        // When this stopped activity comes back to the foreground, onResume starts MainActivity on
+        // top of it, unless a notification arriving through onNewIntent is routed there instead.
+        restarted = true;
     }
 }
